The grade popup does not reliably show the grade the user has saved. After looking at another group and reopening it, the right-hand column can highlight the wrong grade. Data handed in through setDatas can leave that column empty or mix several groups together, and a highlight can survive from a grade that is no longer listed.

Whichever way it is filled, the popup should show the saved grade's group with that grade highlighted and scrolled into view, including when its group is tapped again. If the saved grade is not listed, show the first group and grade, and keep sea_grade_group in step with the displayed group.

The popup has two columns, groups on the left and grades on the right, and its state rests on two numbers, the highlighted group and the highlighted grade row. Both should follow from one stored value, sea_grade_id. Today that derivation is written out three times, in initView, in setDatas and in showPopupWindow, and the three versions do not agree. Most of what goes wrong comes from those disagreements.

The most noticeable fault is in showPopupWindow. It scans for the saved id, sets leftSelect and rightSelect, gives leftSelect to leftAdapter and then never gives rightSelect to rightAdapter. Whatever row the right adapter last held stays highlighted. A tap on a group sets that row to 0, so looking at another group and closing the popup is enough to lose the real position.

Take two groups, the first with grades 1 and 2, the second with grades 3, 4 and 5, and a saved id of 5. The scan gives group 1 and row 2. If the user taps the first group, the right adapter goes to row 0. On closing and reopening, the left column returns to group 1 and the right column lists 3, 4 and 5, but row 0 is still highlighted, so the popup claims grade 3. With the selection applied to both adapters together, reopening gives group 1 and row 2, which is grade 5.

The setDatas version has a different problem. It fills rightDatas inside the innermost match, so the fill runs once per match and not once per call. If id 3 is the last of three grades in the first group and the first of three in the second, the right column ends up with six rows from both groups. The left column points at group 1 and the right at row 0, which belongs to the first group. Selecting first and filling once afterwards gives three rows, all from group 1, with row 0 being the saved grade.

When nothing matches, setDatas never fills the right column at all, because the fill sits behind the match. The user gets a list of groups beside an empty column while the left highlight stays wherever it was. showPopupWindow handles the same situation differently: it reuses the earlier leftSelect unless that index no longer fits the list. So a grade that has dropped out of the list can leave its old position highlighted against unrelated data.

I want one rule for the case with no match, and the first group with its first grade is the natural one. It is already what initView produces, since both fields start at 0, and what showPopupWindow falls back to when the old index is out of range. I considered passing -1 so that nothing is highlighted, but that depends on how the adapters treat a negative position, and nothing here passes them one today. Resetting both fields to 0 before every scan gives the rule without asking anything new of the adapters.

There is also a quieter indexing mistake. A group is a map that may hold several keys, and the right column is the concatenation of all their lists, yet the scan records j, the position inside one list. With a group holding grades 1 and 2 under one key and 3 and 4 under another, a saved id of 4 gives row 1, which is grade 2. Counting rows across the lists in the order they are concatenated gives row 3. I therefore want the lookup to work on a whole group and return a row of the column, not an index into an inner list.

With such a lookup the group tap can improve as well. At present it always highlights row 0, even when the user taps back to the group that contains the saved grade. Asking the same question of the tapped group highlights the saved grade if it is there and the first row otherwise. In the first example, tapping the first group still gives row 0, and tapping the second one again gives row 2.

The alternative is to patch each place separately: one missing setSelectPosition call in showPopupWindow, a fallback in setDatas, an offset in all three scans. That keeps three copies that must be corrected together next time, and they have already drifted apart once. I prefer to separate the steps: find the row within a group, choose the group and row, fill the right column, and push the result to both adapters. Each entry point then only supplies its data. I leave the reading of sea_new_grade_list alone, as it has no part in the fault.

Order matters in initView. The right column has to be filled before the right adapter receives it, as it is now, but scrolling needs the recycler views, and those are looked up later. So choosing and filling happen right after the list is parsed, and applying the selection happens once both adapters are attached. The tap callback refers to rightAdapter before that field is assigned, which stays safe because it runs only on a click.

Scrolling belongs to the same need. The popup has a fixed height, so a correctly highlighted grade far down a long list can still be out of sight, and after a group tap the right column may keep an offset that suits the previous group. Calling scrollToPosition on both recycler views whenever the selection is applied deals with both. With an empty list the position is 0, which the linear layout manager simply ignores.

Several details should hold. The comparison ignores case. If an id occurs more than once, the last occurrence wins, both within a group and across groups. An empty stored list still reports two empty strings and true through gradeCallback, before the popup opens. The sea_grade_group preference keeps its key and its meaning: the last key iterated of the displayed group. What is new is that setDatas also stores it when nothing matches, because it now displays the first group then, just as opening the popup does.

On the caller's side, the course centre fragment builds the popup with a GradeCallback, opens it with showPopupWindow and passes lists to setDatas, and none of those signatures change. One thing still has to be checked: the callback probably stores the picked id as sea_grade_id. Reopening will now highlight what is stored and not the row last tapped, so a callback that skipped the store would show the old grade. The left column already depends on this.

A test should pin down the reopen case with a tap on another group in between, and a tap back to the saved grade's group. For setDatas it should cover an id present in two groups, an id that is absent, and an empty list. A group with two keys should be included so that the row offset is exercised. In each case the right column's contents, both highlighted positions and the stored sea_grade_group are what need asserting.

@@ -49,6 +49,9 @@
      */
     private List<Map<String, List<Map<String, String>>>> leftDatas = new ArrayList<>();
 
+    /**
+     * The rows of the right column: all lists of the highlighted group, one after another.
+     */
     private List<Map<String, String>> rightDatas = new ArrayList<>();
 
     private TabCourseCenterFragment.GradeCallback gradeCallback;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * These hold the group and grade indices matching the saved sea_grade_id. They start at 0 and
-     * keep earlier values when a later scan finds no match.
+     * These hold the highlighted group and the highlighted row of rightDatas. Filling the popup sets
+     * them from the saved sea_grade_id, or to 0 when that id is not listed.
      */
     private int leftSelect = 0;
     private int rightSelect = 0;
@@ -80,63 +83,26 @@
         // A null parse result becomes an empty list so the isEmpty checks below hold.
         if (leftDatas == null) {
             leftDatas = new ArrayList<>();
-        } else if (!leftDatas.isEmpty()) {
-            // The scan does not stop at a match, so if the saved id occurs more than once the last
-            // occurrence wins. The id comparison ignores case.
-            for (int i = 0; i < leftDatas.size(); i++) {
-                Set<Map.Entry<String, List<Map<String, String>>>> mapSet = leftDatas.get(i).entrySet();
-                for (Map.Entry<String, List<Map<String, String>>> entry : mapSet) {
-                    List<Map<String, String>> list = entry.getValue();
-                    for (int j = 0; j < list.size(); j++) {
-                        Map<String, String> map = list.get(j);
-                        Set<Map.Entry<String, String>> mapSet2 = map.entrySet();
-                        for (Map.Entry<String, String> entry2 : mapSet2) {
-                            if (entry2.getKey().equalsIgnoreCase(SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id"))) {
-                                leftSelect = i;
-                                rightSelect = j;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        selectSavedGrade();
         // With no grades, the callback gets an empty id and name with true. gradeCallback is used
         // without a null check here, so it must be non-null whenever the stored list can be empty.
         if (leftDatas.isEmpty()) {
             gradeCallback.callBack("", "", true);
         }
-        // A left click rebuilds rightDatas from the chosen group and resets the grade selection to
-        // 0. rightAdapter is assigned further down, but this callback runs only on a click, which
-        // comes after that.
+        // A left click rebuilds rightDatas from the chosen group and highlights the saved grade if
+        // it is in there, otherwise the first one. rightAdapter is assigned further down, but this
+        // callback runs only on a click, which comes after that.
         leftAdapter = new PopGradeGroupAdapter(context, leftDatas, R.layout.item_grade_left, new PopGradeGroupAdapter.PopCallback() {
             @Override
             public void callback(int position) {
-                leftAdapter.setSelectPosition(position);
-                rightDatas.clear();
-                Set<String> set = leftDatas.get(position).keySet();
-                for (String str : set) {
-                    List<Map<String, String>> list = leftDatas.get(position).get(str);
-                    rightDatas.addAll(list);
-                    // If a group map holds several keys, rightDatas gets all of their grades and
-                    // the last key iterated is the one stored.
-                    SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_group", str);
-                }
-                rightAdapter.setSelectPosition(0);
-                rightAdapter.notifyDataSetChanged();
-                leftAdapter.notifyDataSetChanged();
+                int row = findGradeRow(leftDatas.get(position), SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id"));
+                leftSelect = position;
+                rightSelect = row >= 0 ? row : 0;
+                fillGrades();
+                applySelection();
             }
         });
-        // The selection is set before rightDatas is filled, since the lookup below reads
-        // getSelectPosition.
-        leftAdapter.setSelectPosition(leftSelect);
-        if (!leftDatas.isEmpty()) {
-            Set<String> set = leftDatas.get(leftAdapter.getSelectPosition()).keySet();
-            for (String str : set) {
-                List<Map<String, String>> list = leftDatas.get(leftAdapter.getSelectPosition()).get(str);
-                rightDatas.addAll(list);
-                SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_group", str);
-            }
-        }
         leftRecyclerView = (RecyclerView) contentView.findViewById(com.garrora.app.core.R.id.left);
         rightRecyclerView = (RecyclerView) contentView.findViewById(com.garrora.app.core.R.id.right);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -159,9 +125,9 @@
                 dismiss();
             }
         });
-        rightAdapter.setSelectPosition(rightSelect);
         leftRecyclerView.setAdapter(leftAdapter);
         rightRecyclerView.setAdapter(rightAdapter);
+        applySelection();
         setContentView(contentView);
         // The popup is full screen width and 265dp tall.
         setWidth(AndroidScreenUtil.getScreenMetrics(context).x);
@@ -175,6 +141,40 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * This selects the group and row of the saved sea_grade_id in leftDatas and fills rightDatas to
+     * match. If the id occurs in several groups the last one wins; with no match the first group
+     * and its first grade are selected.
+     */
+    private void selectSavedGrade() {
+        String gradeId = SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id");
+        leftSelect = 0;
+        rightSelect = 0;
+        for (int i = 0; i < leftDatas.size(); i++) {
+            int row = findGradeRow(leftDatas.get(i), gradeId);
+            if (row >= 0) {
+                leftSelect = i;
+                rightSelect = row;
+            }
+        }
+        fillGrades();
+    }
+
+    /**
+     * This rebuilds rightDatas from the group at leftSelect and stores its key. If the group map
+     * holds several keys, all of their grades are shown and the last key iterated is stored.
+     */
+    private void fillGrades() {
+        rightDatas.clear();
+        if (leftDatas.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<Map<String, String>>> entry : leftDatas.get(leftSelect).entrySet()) {
+            rightDatas.addAll(entry.getValue());
+            SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_group", entry.getKey());
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
@@ -182,36 +182,13 @@
 
     /**
      * This replaces the data and reselects the group and grade matching sea_grade_id. With no
-     * match, rightDatas stays empty and the previous selections remain. datas must be non-null.
+     * match, the first group and its first grade are selected. datas must be non-null.
      */
     public void setDatas(List<Map<String, List<Map<String, String>>>> datas) {
         leftDatas.clear();
         leftDatas.addAll(datas);
-        rightDatas.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            Set<Map.Entry<String, List<Map<String, String>>>> mapSet = datas.get(i).entrySet();
-            for (Map.Entry<String, List<Map<String, String>>> entry : mapSet) {
-                List<Map<String, String>> list = entry.getValue();
-                for (int j = 0; j < list.size(); j++) {
-                    Map<String, String> map = list.get(j);
-                    Set<Map.Entry<String, String>> mapSet2 = map.entrySet();
-                    for (Map.Entry<String, String> entry2 : mapSet2) {
-                        if (entry2.getKey().equalsIgnoreCase(SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id"))) {
-                            leftAdapter.setSelectPosition(i);
-                            Set<String> set = leftDatas.get(i).keySet();
-                            for (String str : set) {
-                                List<Map<String, String>> list2 = leftDatas.get(i).get(str);
-                                rightDatas.addAll(list2);
-                                SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_group", str);
-                            }
-                            rightAdapter.setSelectPosition(j);
-                        }
-                    }
-                }
-            }
-        }
-        leftAdapter.notifyDataSetChanged();
-        rightAdapter.notifyDataSetChanged();
+        selectSavedGrade();
+        applySelection();
     }
 
     /**
@@ -221,7 +198,6 @@
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
             leftDatas.clear();
-            rightDatas.clear();
             Gson gson = new Gson();
             String s = SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_new_grade_list");
             Type type = new TypeToken<List<Map<String, List<Map<String, String>>>>>() {
@@ -230,49 +206,48 @@
             if (datas != null && !datas.isEmpty()) {
                 leftDatas.addAll(datas);
             }
-            if (!leftDatas.isEmpty()) {
-                for (int i = 0; i < leftDatas.size(); i++) {
-                    Set<Map.Entry<String, List<Map<String, String>>>> mapSet = leftDatas.get(i).entrySet();
-                    for (Map.Entry<String, List<Map<String, String>>> entry : mapSet) {
-                        List<Map<String, String>> list = entry.getValue();
-                        for (int j = 0; j < list.size(); j++) {
-                            Map<String, String> map = list.get(j);
-                            Set<Map.Entry<String, String>> mapSet2 = map.entrySet();
-                            for (Map.Entry<String, String> entry2 : mapSet2) {
-                                if (entry2.getKey().equalsIgnoreCase(SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id"))) {
-                                    leftSelect = i;
-                                    rightSelect = j;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // leftSelect and rightSelect are not reset before the scan, so with no match the
-            // previous selection is reused unless it no longer fits the list.
-            if (leftSelect >= leftDatas.size()) {
-                leftSelect = 0;
-                rightSelect = 0;
-            }
-            leftAdapter.setSelectPosition(leftSelect);
-            if (!leftDatas.isEmpty()) {
-                Set<String> set = leftDatas.get(leftAdapter.getSelectPosition()).keySet();
-                for (String str : set) {
-                    List<Map<String, String>> list = leftDatas.get(leftAdapter.getSelectPosition()).get(str);
-                    rightDatas.addAll(list);
-                    SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_group", str);
-                }
-            }
+            selectSavedGrade();
             // Empty data is reported the same way as in initView, and the popup still opens
             // afterwards.
             if (leftDatas.isEmpty()) {
                 gradeCallback.callBack("", "", true);
             }
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
+            applySelection();
             showAsDropDown(anchor);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * This pushes leftSelect and rightSelect to both columns and scrolls the rows into view.
+     */
+    private void applySelection() {
+        leftAdapter.setSelectPosition(leftSelect);
+        rightAdapter.setSelectPosition(rightSelect);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        leftRecyclerView.scrollToPosition(leftSelect);
+        rightRecyclerView.scrollToPosition(rightSelect);
+    }
+
+    /**
+     * This returns the row gradeId has in the right column when group is shown, or -1. Rows are
+     * counted across all lists of the group. Case is ignored and the last occurrence wins.
+     */
+    private int findGradeRow(Map<String, List<Map<String, String>>> group, String gradeId) {
+        int found = -1;
+        int row = 0;
+        for (Map.Entry<String, List<Map<String, String>>> entry : group.entrySet()) {
+            for (Map<String, String> grade : entry.getValue()) {
+                for (String id : grade.keySet()) {
+                    if (id.equalsIgnoreCase(gradeId)) {
+                        found = row;
+                    }
+                }
+                row++;
+            }
+        }
+        return found;
+    }
 }
